When one of the stock details tests breaks before it reaches its real checks, the failure says little. A stock code absent from the pool, a click that opens no screen, or a code absent from the stub server's stocks each surfaces as a bare null pointer or as some later, unrelated error. Make each of these fail where it happens, with a message naming the stock or screen expected and, for a missing stock, the codes that were there. Opening the wrong screen should be reported just as clearly, including for the details screen itself. All existing checks must stay.

The tests here do a fair amount of walking before they check anything: find a row in the pool, click it, take the recorded intent, click again, take the next intent, and look a stock up in the Store. Each of those steps can come back empty, and at present none of them says so. The code carries on with -1 or null, and the failure turns up somewhere else, or as a null pointer that names neither a stock nor a screen.

The pool search is the clearest case. `row` starts at -1 and only changes when a child of group 0 has the wanted code. If the group holds 600519 and 000001 and the test asks for 600036, the loop ends with -1, and that value goes straight into `getPackedPositionForChild(0, row)` and `performItemClick`. What happens then depends on how the list treats a position for a child that does not exist, which is no place to be debugging from. With the new lines the same input stops right after the loop with "no stock 600036 in the pool's first group, only: 600519 000001". That tells me at once whether the seed data changed or the tab shows something different.

Collecting the codes inside the loop that already runs is cheaper than a second pass, and it keeps the existing rule that the last matching child wins. I don't want to break out at the first match, because that would change which row is clicked if a code ever appeared twice. An empty group simply gives an empty list after "only:", which is still readable.

The click on the row has the same gap one step later. `getNextStartedActivity` gives null when nothing was started, and `details` is handed to `buildActivity` without a look. Because `StockInfoActivity` is named there by hand, an intent meant for another screen would also be accepted silently, and the trouble would probably show only when the records fail to load. So I check both that an intent exists and that its component is `StockInfoActivity`. That second check is a real sharpening: it assumes the room starts the details with an explicit intent, which it most likely does, since the two child screens are already checked by component class name.

For the child screens, both tests read `.intent` directly off `getNextStartedActivityForResult()`, so a button that does nothing gives a null pointer on that line. Both then compare the class name without a message. The two places want exactly the same thing, so I put it in one small helper, `startedForResult`, which takes the details screen and the expected class. If the click on `stockInfoBottomDc` starts nothing, today's result is the null pointer; with the helper it is "the details started no screen, expected DcStockActivity". If another screen opens, the class comparison still fails as it does now, only with a label in front. The explanation of why the for-result variant is used moves to the helper, since that is where the call now lives.

The helper returns the same `Intent` object that was recorded, not a copy. That matters for the comment test, where the intent is probably passed back later as the original request when the result is delivered, so identity should not change under it.

The last gap is `stock(code)`, which returns null for an unknown code. Its callers most likely want a stock that must exist and read fields from it directly, so null is never a useful answer to them. I could assert at each call, but that repeats the same message and is easy to forget in the next test. Throwing an `AssertionError` from the lookup covers every caller, and listing the Store's codes in the message mirrors what the pool search does. The Store is still read afresh on each call, and the first match is still returned.

On a healthy run nothing differs apart from the added checks passing. To see the messages, I would temporarily ask for a code that is not seeded, such as 999999, and confirm that the pool message appears before any click is made.

@@ -10,6 +10,7 @@
 package com.prilavia.jinxin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,18 +75,25 @@
         // Every child of group 0 is scanned, and the index of the last child whose code matches is
         // kept.
         int row = -1;
+        StringBuilder codes = new StringBuilder();
         for (int i = 0; i < adapter.getChildrenCount(0); i++) {
-            if (code.equals(((StockBean) adapter.getChild(0, i)).getCode())) {
+            String found = ((StockBean) adapter.getChild(0, i)).getCode();
+            codes.append(' ').append(found);
+            if (code.equals(found)) {
                 row = i;
             }
         }
+        assertTrue("no stock " + code + " in the pool's first group, only:" + codes, row >= 0);
         // performItemClick takes a flat position, so the child is packed and converted with
         // getFlatListPosition, which counts group header rows; for example, child 1 of an expanded
         // first group is flat position 2.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, row)), row);
         // Robolectric records the started intent instead of launching it, so the details screen is
-        // built by hand from that intent.
+        // built by hand from that intent, once it is known to be meant for that screen.
         Intent details = shadowOf(room).getNextStartedActivity();
+        assertNotNull("clicking stock " + code + " in the pool started no screen", details);
+        assertEquals("the screen started by clicking stock " + code,
+                StockInfoActivity.class.getName(), details.getComponent().getClassName());
         final StockInfoActivity info = Robolectric.buildActivity(StockInfoActivity.class, details).setup().get();
         final ListView records = (ListView) info.findViewById(R.id.stockInfoListView);
         // The records come from the server after setup, so the test waits for at least one before
@@ -96,15 +105,30 @@
 
     /**
      * Reads room 1's stocks from the Store on every call, so later calls see changes made by the
-     * server, and returns null when no stock has this code.
+     * server, and fails with the codes that are there when no stock has this code.
      */
     private Store.Stock stock(String code) {
+        StringBuilder codes = new StringBuilder();
         for (Store.Stock s : Store.get().stocks(1)) {
             if (code.equals(s.code)) {
                 return s;
             }
+            codes.append(' ').append(s.code);
         }
-        return null;
+        throw new AssertionError("no stock " + code + " in room 1 of the Store, only:" + codes);
+    }
+
+    /**
+     * The intent of the screen the details just started, failing when they started none or another
+     * one. The bottom buttons start their screens for a result, so it is taken from
+     * getNextStartedActivityForResult rather than getNextStartedActivity.
+     */
+    private static Intent startedForResult(StockInfoActivity info, Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("the details started no screen, expected " + screen.getSimpleName(), started);
+        assertEquals("the screen started by the details",
+                screen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     /** Moving out sends outStock with the price and reason; the stock leaves the current pool, also on the mover's tab. */
@@ -112,10 +136,7 @@
     public void staffMovesAStockOut() throws Exception {
         StockInfoActivity info = openFromPool("600036");
         info.findViewById(R.id.stockInfoBottomDc).performClick();
-        // The move-out button starts its screen for a result, so the intent is taken from
-        // getNextStartedActivityForResult rather than getNextStartedActivity.
-        Intent out = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(DcStockActivity.class.getName(), out.getComponent().getClassName());
+        Intent out = startedForResult(info, DcStockActivity.class);
         final DcStockActivity screen = Robolectric.buildActivity(DcStockActivity.class, out).setup().get();
         // The code field arrives filled from the details intent; only price and comment are typed.
         assertEquals("600036", ((EditText) screen.findViewById(R.id.dcStockCode)).getText().toString());
@@ -142,8 +163,7 @@
         // record.
         final int before = records.getAdapter().getCount();
         info.findViewById(R.id.stockInfoBottomDp).performClick();
-        Intent comment = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(CommentStockActivity.class.getName(), comment.getComponent().getClassName());
+        Intent comment = startedForResult(info, CommentStockActivity.class);
         ActivityController<CommentStockActivity> controller = Robolectric.buildActivity(CommentStockActivity.class, comment).setup();
         final CommentStockActivity screen = controller.get();
         screen.findViewById(R.id.commentStockOpAdLayout).performClick();
